When the address-select layout and its binding drift apart, the binding reports problems poorly. It stops at the first missing view, so each absent id only shows up after the previous one is fixed. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the types involved. Binding should look at all required views first, then report every absent id together. Failing that, it should report every mistyped view with expected and actual types, or the actual root type.

Today bind walks the five required ids inside a labeled block. Before each lookup it writes the id into viewId, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The throw after the block builds its message from that single viewId. Only when all five are found does it reach the constructor call, which casts the root to LinearLayout without a check, as the comment above that line says.

That structure has three weak spots in diagnosis. The break leaves at the first absent id, so a layout missing both c1 and M2 produces "Missing required view with ID: " followed by the resource name of c1 alone. M2 only surfaces on the next run. The typed locals also hide a second failure. Each findChildViewById call is generic, and the result is assigned to a ConstraintLayout, ImageView, MapView, RecyclerView or AppCompatTextView variable. A child that exists but has another class therefore fails right at that assignment with a plain ClassCastException, and nothing in it says which id was involved. The third is the root cast: a layout topped by, say, a FrameLayout passes every child check and then fails in the constructor argument list, again without naming what was expected.

I want bind to look up all five children before it decides anything, and to sort each into one of three outcomes: found with the right type, absent, or found with the wrong type. A small private helper does one lookup. It takes the root, the id and the expected class, plus two lists for absent names and for mismatch descriptions. It returns the child as a plain View. Because the result goes into a View variable, the generic parameter of findChildViewById is inferred as View, so no hidden cast can fire. The helper then checks the type itself with Class.isInstance. Resource names come from view.getResources().getResourceName, exactly as the current throw gets them.

After the five calls, bind decides in this order. Absent views come first, then wrongly typed children, then the root. If exactly one id is absent, the NullPointerException carries the same text as now: "Missing required view with ID: " and the resource name. Anything matching on that message keeps working. With two or more absent, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Mismatches throw a ClassCastException listing each id with its expected and found class names. A root that is not a LinearLayout throws a ClassCastException naming the root's actual class. Only then are the children cast to their declared types and passed to the constructor, and by that point those casts cannot fail.

I considered keeping the labeled block and merely gathering names instead of breaking. But the typed locals would still cast at the call site, so the wrong-type case would stay opaque. Each step would also grow from five lines to seven, repeated five times. A lookup helper keeps bind short, and each required view becomes one line stating its id and expected class. I also looked at a table of ids and classes driven by a loop. That would push the constructor arguments into array indexes, and the links between each field, its id and its type would be harder to read than five named calls.

For joining the names I use TextUtils.join. It is platform API available on every Android level, whereas String.join needs API 26 unless desugaring is set up, and I would rather not rely on the build configuration here. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for type problems. Callers catching either keep their behaviour. What changes is precedence in one mixed case. Today, a wrong-type view at an early id throws before a later absent id is even looked up. With the new lookup, absence wins because every id is looked up first. I think that is the better order: an absent view is the more basic mismatch between layout and binding. The task wants all problems seen together, so this is an intended difference.

The successful path does not change in what it returns. The same five ids are looked up, the same root is kept, and every public field of the returned binding is non-null. inflate and inflateWithParent stay as they are. AddressSelectActivity calls inflate and reads mapView, recyclerView and imageView, and it gets exactly the same objects.

Two comments need mending. The class header says bind "checks each id in turn and only then creates the binding". That is still roughly right but no longer complete, so I rewrite it to describe looking up all ids and the three kinds of failure report. The comments inside bind about the labeled block and the unchecked root cast describe code that is going away. The new bind gets a short comment explaining why everything is looked up before anything is thrown.

One edge case: getResourceName throws Resources.NotFoundException for an id it does not know. The current throw path has the same exposure, and these ids come from R, so I leave it. Also, findChildViewById probably returns null for every id when the root is not a ViewGroup. In that case a plain View root reports all five ids as absent before the root check is reached. That matches today, where such a root fails on the first id.

A worked example: a LinearLayout root containing everything except c1 and M2. Today it throws NullPointerException("Missing required view with ID: " plus c1's resource name). Afterwards it throws NullPointerException("Missing required views with IDs: " plus c1's name, ", ", M2's name). A second example: a FrameLayout root with all five children correctly typed. Today it fails with a ClassCastException from the cast, whose message comes from the runtime. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down several things. A single absent view keeps today's exact message. Two absent views are both listed, in lookup order. A child of the wrong type at G1 produces a ClassCastException naming G1's resource name, the expected MapView class and the found class. An absent id takes precedence over a mismatched one. A non-LinearLayout root is reported by its class name. A correct layout still yields a binding whose getRoot is the inflated view and whose five fields are the found children.

@@ -1,11 +1,14 @@
 /*
  * Binds the view tree inflated from R.layout.a, whose root must be a LinearLayout, to five
  * required children found by id. inflate and inflateWithParent build the tree and pass it to bind,
- * which checks each id in turn and only then creates the binding, so every public field of a
- * returned binding is non-null.
+ * which looks up every id before deciding anything. If some are absent it reports all of them in
+ * one NullPointerException; otherwise, if some hold a view of the wrong type, it lists all of those
+ * in one ClassCastException; otherwise a root that is not a LinearLayout is reported by its class.
+ * Only then is the binding created, so every public field of a returned binding is non-null.
  */
 package com.evlero.mcth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.amap.api.maps.MapView;
 import com.evlero.mcth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddressSelectBinding implements ViewBinding {
     public final ConstraintLayout constraintLayout;
 
@@ -35,47 +41,28 @@
     public final LinearLayout rootLayout;
 
     public static ActivityAddressSelectBinding bind(View view) {
-        int viewId;
-        // Each step stores its id in viewId before searching. A break out of this labeled block
-        // therefore leaves viewId on the first id not found, skips the return, and falls through
-        // to the throw below.
-        missingId:
-        {
-            viewId = R.id.i;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, viewId);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            viewId = R.id.c1;
-            ImageView imageView = ViewBindings.findChildViewById(view, viewId);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.G1;
-            MapView mapView = ViewBindings.findChildViewById(view, viewId);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.K1;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            viewId = R.id.M2;
-            AppCompatTextView textView = ViewBindings.findChildViewById(view, viewId);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a layout topped by any other view type fails
-            // here with ClassCastException instead of the missing-view message.
-            return new ActivityAddressSelectBinding((LinearLayout) view, constraintLayout, imageView, mapView, recyclerView, textView);
+        // Every required child is looked up before anything is thrown, so one failure lists all
+        // absent ids, or failing that all ids whose view has the wrong type, and only then the root.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View constraintLayout = findRequired(view, R.id.i, ConstraintLayout.class, missing, mismatched);
+        View imageView = findRequired(view, R.id.c1, ImageView.class, missing, mismatched);
+        View mapView = findRequired(view, R.id.G1, MapView.class, missing, mismatched);
+        View recyclerView = findRequired(view, R.id.K1, RecyclerView.class, missing, mismatched);
+        View textView = findRequired(view, R.id.M2, AppCompatTextView.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ActivityAddressSelectBinding((LinearLayout) view, (ConstraintLayout) constraintLayout, (ImageView) imageView, (MapView) mapView, (RecyclerView) recyclerView, (AppCompatTextView) textView);
     }
 
     public static ActivityAddressSelectBinding inflate(LayoutInflater layoutInflater) {
@@ -107,4 +94,16 @@
         this.recyclerView = recyclerView;
         this.textView = textView;
     }
+
+    // Looks up one required child as a plain View, so no cast can fail here, and records its
+    // resource name in missing when absent or in mismatched when it is not of the expected type.
+    private static View findRequired(View root, int id, Class<? extends View> type, List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return child;
+    }
 }
